The Twitch integration can create, change, pause and delete channel point rewards, but it cannot do anything with their redemptions. When a reward does not skip the request queue, every redemption waits there as unfulfilled, and the app can neither show the queue nor fulfil or cancel entries. Cancelling is the only way to refund the viewer's points. Please add the ability to read a reward's redemptions by status, covering every page Twitch returns, and to set a list of redemptions to fulfilled or cancelled. Results and errors should reach the listener the same way reward operations do today.

Today the class covers exactly four remote operations on custom rewards. Each public method wraps its work in a Call and hands it to run. run queues the call on the single daemon worker and turns the outcome into onSuccess or onFailed. Every operation first reads the broadcaster id from /users and then sends one request under REWARDS_PATH. The header comment and the class Javadoc describe only this reward scope, which matches the code.

The gap shows in toRequestBody, which sends should_redemptions_skip_request_queue as the model holds it. When it is false, each redemption of that reward stays in Twitch's request queue as unfulfilled until someone resolves it. Nothing in this class can list those entries or resolve them. The granted scope, channel:manage:redemptions, already covers managing redemptions, so no new authorisation is needed. Only the calls are missing.

I want two public operations that follow the same pattern as the reward ones. getRedemptions takes a reward, a status and a listener, and hands onSuccess an ArrayList of parsed redemptions. updateRedemptionStatus takes a reward, a list of redemption ids, a target status and a listener, and hands onSuccess the redemptions Twitch reports as updated. Both go through run. That keeps the promises the file already makes. Requests never overlap. They run in queue order. Listeners are called on the worker thread. Error answers carry Twitch's status and message through RequestFailed, and anything else becomes status 0. Neither operation touches customRewards, in the same way removeCustomReward leaves the held list alone.

For the parsed results I add a small public static nested class, TwitchRedemption, with a nested RedeemedReward. The field names match Twitch's JSON keys so that Gson fills them directly, which is how TwitchCustomRewardModel is already read through gson.fromJson. The class only has getters, because callers read these objects and never build them. Keeping it nested avoids a new file and marks it as belonging to this API wrapper.

Reading differs from the reward list in one way: redemptions come in pages. I request first=50, which I hold in a REDEMPTION_BATCH constant, and sort=OLDEST so a queue is shown in the order viewers redeemed. Then I follow pagination.cursor until it runs out. The cursor is opaque, so I URL-encode it with URLEncoder before appending it as after. That class is already imported for the auth URL. A readCursor helper returns null when the pagination object is missing or empty, or when its cursor is empty. As a safety net, the loop also stops on an empty page, so a cursor that keeps coming back with no data cannot spin the worker forever. The broadcaster id is read once before the loop, not once per page.

Take an example. A reward has 70 unfulfilled redemptions. The code now sends one /users request and then a GET with first=50. That page holds 50 entries and a cursor, so a second GET with after= returns the remaining 20. If that answer still carries a cursor, a third GET returns an empty data array and the loop stops. onSuccess receives one ArrayList of 70 entries, oldest first. Under the present lines this request cannot be made at all.

Updating has a limit too: Twitch accepts at most 50 redemption ids per PATCH. So the ids go out in groups through subList, each as a repeated id= parameter, with the same body {"status": ...} built with JSONObject. Take 120 ids set to CANCELED. That gives one /users request and then three PATCH requests carrying 50, 50 and 20 ids. The updated entries from all three answers are concatenated for onSuccess. If the second group fails, request throws RequestFailed and run reports Twitch's status through onFailed. The first group stays cancelled on Twitch, because nothing can roll it back. I say this in the Javadoc so callers know to re-read the queue after a failure.

I copy the caller's id list into a new ArrayList before queueing. The call runs later on the worker, and a caller might clear or reuse its list in the meantime. If the caller passes null, that copy throws a NullPointerException on the caller's thread, the same as any other misuse of a collection argument. An empty list returns an empty result from inside the call without any request. As a consequence, connected is not updated for that call. That is correct, because connected describes the last request and there was none.

Status values get the same treatment as other bad input inside a call. checkStatus accepts UNFULFILLED, FULFILLED and CANCELED for reading, but only FULFILLED and CANCELED for setting, because a redemption cannot be put back into the queue. It throws IllegalArgumentException before readBroadcasterId runs, so a typo costs no request. run's general catch already turns any exception into onFailed(0, e.toString(), e.toString()). A call like getRedemptions(reward, "DONE", l) therefore reaches onFailed with status 0 and a message naming the unsupported status. The three statuses become public constants so callers do not spell them by hand. The comment on that catch says it only covers answers that could not be read, which is no longer the whole truth, so I widen it.

I considered splitting the update into separate fulfil and cancel methods. One method taking a status mirrors Twitch's own request more closely and keeps the batching in one place, and the constants make call sites just as readable. I also considered storing the redemptions in a held list next to customRewards. Nothing in the program reads such a list, though, and redemptions change outside the app all the time, so handing them to the listener is the honest shape.

A reward that exists only locally has no Twitch id yet, because addCustomReward just appends to the list. Passing it builds reward_id=null into the path, exactly as sendUpdateCustomRewardToTwitch and removeCustomReward already would with such a reward. Twitch rejects that, and the error status reaches onFailed through request like any other error answer. I leave this consistent with the existing operations and do not single out the new ones.

Several comments need updating. The header comment speaks of the four reward operations and their single reward request. It now also has to mention the two redemption operations, the cursor following and the groups of 50. The class Javadoc's scope gains redemptions. Everything else in the file keeps its behaviour: request, the reward methods, toRequestBody and the dynamic variable are untouched, so every existing caller compiles and gets the same results. The only new import is java.util.List, for the id parameter.

Tests can use the same listener helper as the existing reward tests. For reading, they should check that a two-page answer yields all entries in order, that after= carries the first page's cursor, and that an answer with an empty pagination object ends after one page. For updating, 51 ids should produce two PATCH requests of 50 and 1 ids, an empty list should give onSuccess with an empty list and no request, and "UNFULFILLED" as a target should give onFailed with status 0 and no request. A 401 on a redemption read should give onFailed with 401 and set twitch_connected to false, exactly as a reward call does.

@@ -1,8 +1,10 @@
 /*
  * Each public Twitch operation wraps its work in a Call and hands it to run, which queues it on
  * the single worker and turns the outcome into onSuccess or onFailed on the listener. Each of the
- * four reward operations first fetches the broadcaster id from /users, then sends its reward
- * request. request adds the access token and client id and updates connected after every attempt.
+ * four reward operations and the two redemption operations first fetches the broadcaster id from
+ * /users, then sends its requests; reading redemptions follows Twitch's pagination cursor and
+ * updating them sends the ids in groups of at most 50. request adds the access token and client id
+ * and updates connected after every attempt.
  * customRewards is replaced by updateCustomRewards and read through getCustomRewards, and
  * connected feeds the twitch_connected variable. Failures carry Twitch's status, or 0 when there
  * was no answer or it could not be read.
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Talks to Twitch's Helix API for the channel points custom rewards. Requests run one after the
- * other on a background thread; the listeners are called on that thread.
+ * Talks to Twitch's Helix API for the channel points custom rewards and their redemptions. Requests
+ * run one after the other on a background thread; the listeners are called on that thread.
  */
 public class TwitchApi {
 	/**
@@ -46,6 +49,20 @@
 	 * reward id when the request targets a single reward.
 	 */
 	private static final String REWARDS_PATH = "/channel_points/custom_rewards?broadcaster_id=";
+	/**
+	 * Ends with the broadcaster_id key like REWARDS_PATH; callers append the id, then "&reward_id="
+	 * plus the reward id and the status or the redemption ids.
+	 */
+	private static final String REDEMPTIONS_PATH = "/channel_points/custom_rewards/redemptions?broadcaster_id=";
+	/**
+	 * Twitch's upper limit both for redemptions per page and for redemption ids per update.
+	 */
+	private static final int REDEMPTION_BATCH = 50;
+
+	/** Redemption statuses; all three can be read, only the last two can be set. */
+	public static final String STATUS_UNFULFILLED = "UNFULFILLED";
+	public static final String STATUS_FULFILLED = "FULFILLED";
+	public static final String STATUS_CANCELED = "CANCELED";
 
 	/**
 	 * Connecting may take up to 5 seconds; each whole request is further limited to 10 seconds in
@@ -91,6 +108,78 @@
 
 	private interface Call {
 		Object run() throws RequestFailed;
+	}
+
+	/**
+	 * One redemption of a custom reward as Twitch lists it; the field names match Twitch's JSON so
+	 * Gson fills them directly.
+	 */
+	public static class TwitchRedemption {
+		private String id;
+		private String user_id;
+		private String user_login;
+		private String user_name;
+		private String user_input;
+		private String status;
+		private String redeemed_at;
+		private RedeemedReward reward;
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUser_id() {
+			return user_id;
+		}
+
+		public String getUser_login() {
+			return user_login;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		/** Empty or null when the reward does not ask for input. */
+		public String getUser_input() {
+			return user_input;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getRedeemed_at() {
+			return redeemed_at;
+		}
+
+		public RedeemedReward getReward() {
+			return reward;
+		}
+
+		/** The reward as it was when it was redeemed. */
+		public static class RedeemedReward {
+			private String id;
+			private String title;
+			private String prompt;
+			private int cost;
+
+			public String getId() {
+				return id;
+			}
+
+			public String getTitle() {
+				return title;
+			}
+
+			public String getPrompt() {
+				return prompt;
+			}
+
+			public int getCost() {
+				return cost;
+			}
+		}
 	}
 
 	/**
@@ -149,6 +238,62 @@
 	}
 
 	/**
+	 * Reads every redemption of reward with the given status, oldest first, following Twitch's
+	 * pagination until it ends. onSuccess gets an ArrayList of TwitchRedemption; the held reward
+	 * list is left as it is.
+	 */
+	public static void getRedemptions(TwitchCustomRewardModel reward, String status, ResultListener l) {
+		run(l, () -> {
+			checkStatus(status, true);
+			// The id is read once; every page reuses it.
+			String base = REDEMPTIONS_PATH + readBroadcasterId() + "&reward_id=" + reward.getId() + "&status="
+					+ status + "&sort=OLDEST&first=" + REDEMPTION_BATCH;
+			ArrayList<TwitchRedemption> all = new ArrayList<>();
+			String cursor = null;
+			do {
+				String path = cursor == null ? base
+						: base + "&after=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8);
+				String body = request("GET", path, null);
+				ArrayList<TwitchRedemption> page = parseRedemptions(body);
+				all.addAll(page);
+				// An empty page ends the loop even if Twitch still sends a cursor.
+				cursor = page.isEmpty() ? null : readCursor(body);
+			} while (cursor != null);
+			return all;
+		});
+	}
+
+	/**
+	 * Sets the given redemptions of reward to FULFILLED or CANCELED; Twitch refunds the points of a
+	 * canceled one. The ids go out in groups of at most 50 and onSuccess gets an ArrayList of the
+	 * updated TwitchRedemption from all groups. A failing group stops the rest; groups already sent
+	 * stay updated on Twitch.
+	 */
+	public static void updateRedemptionStatus(TwitchCustomRewardModel reward, List<String> redemptionIds,
+			String status, ResultListener l) {
+		// Copied now, so later changes to the caller's list do not reach the queued call.
+		ArrayList<String> ids = new ArrayList<>(redemptionIds);
+		run(l, () -> {
+			checkStatus(status, false);
+			ArrayList<TwitchRedemption> updated = new ArrayList<>();
+			// Nothing to send: no request, so connected keeps its value.
+			if (ids.isEmpty()) {
+				return updated;
+			}
+			String base = REDEMPTIONS_PATH + readBroadcasterId() + "&reward_id=" + reward.getId();
+			String body = new JSONObject().put("status", status).toString();
+			for (int from = 0; from < ids.size(); from += REDEMPTION_BATCH) {
+				StringBuilder path = new StringBuilder(base);
+				for (String id : ids.subList(from, Math.min(from + REDEMPTION_BATCH, ids.size()))) {
+					path.append("&id=").append(URLEncoder.encode(id, StandardCharsets.UTF_8));
+				}
+				updated.addAll(parseRedemptions(request("PATCH", path.toString(), body)));
+			}
+			return updated;
+		});
+	}
+
+	/**
 	 * The local state named subKey holds a JSON array of objects with a "title" (poll choices,
 	 * prediction outcomes); userVal "N" gives the title of entry N, counted from 1.
 	 */
@@ -182,7 +327,7 @@
 				l.onFailed(e.status, e.getMessage(), e.body);
 				return;
 			} catch (Exception e) {
-				// An answer that could not be read.
+				// An answer that could not be read, or an argument a redemption call rejects.
 				l.onFailed(0, e.toString(), e.toString());
 				return;
 			}
@@ -246,6 +391,23 @@
 		return gson.fromJson(reward, TwitchCustomRewardModel.class);
 	}
 
+	private static ArrayList<TwitchRedemption> parseRedemptions(String body) {
+		// Both the list and the update answers hold the redemptions in data.
+		String data = new JSONObject(body).getJSONArray("data").toString();
+		return gson.fromJson(data, new TypeToken<ArrayList<TwitchRedemption>>() {
+		}.getType());
+	}
+
+	/**
+	 * The cursor of the next page, or null when there is none: the pagination object may be
+	 * missing, empty or hold an empty cursor on the last page.
+	 */
+	private static String readCursor(String body) {
+		JSONObject pagination = new JSONObject(body).optJSONObject("pagination");
+		String cursor = pagination == null ? "" : pagination.optString("cursor", "");
+		return cursor.isEmpty() ? null : cursor;
+	}
+
 	/**
 	 * Twitch's create/update fields are flat; a limit's value is only sent while it is enabled.
 	 */
@@ -284,6 +446,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reading accepts all three statuses; setting accepts only FULFILLED and CANCELED, as a
+	 * redemption cannot be put back into the queue. The exception reaches onFailed with status 0.
+	 */
+	private static void checkStatus(String status, boolean reading) {
+		if (STATUS_FULFILLED.equals(status) || STATUS_CANCELED.equals(status)
+				|| (reading && STATUS_UNFULFILLED.equals(status))) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported redemption status: " + status);
+	}
+
 	private static String getBaseUrl() {
 		// The twitchApiUrl setting can point requests elsewhere; the Helix URL is the fallback.
 		return SettingsUtil.getInstance().getSetting("twitchApiUrl", "https://api.twitch.tv/helix");
